The proofing options screen handles switched-off options badly. The "auto-correct options" and "auto-format options" headers are placed without checking whether the option they are tied to is enabled. If every option in a group is disabled, the screen still shows that group's header with nothing under it. An option that is deliberately disabled is also passed to a check meant for unexpected conditions.

A header should appear only when at least one switch follows it, directly above the first one shown. A disabled option should be left out quietly. With all options enabled, the screen must look exactly as it does today.

The loop in createPreferences makes two decisions for each option: whether a category header belongs in front of it, and whether it gets a switch. The header decision comes first and looks only at the key and the autoCorrectHeaderAdded flag. The switch decision comes afterwards and looks at item.enabled. Nothing connects the two, so a header can go into preferencesList for an option that then contributes nothing.

Suppose both list options are disabled. At "automatic_bulleted_lists" the present code adds the R.string.auto_format_options header straight away. Then item.enabled is false, pref stays null and no switch is added. "automatic_numbered_lists" adds nothing either, so the list ends in a bare header. With the new lines, pref is null for both keys, the block that adds headers is never entered, and the list simply ends after the last auto-correct switch. The auto-correct side has the same fault: disable "correct_two_initial_capitals", "capitalize_first_letter" and "detect_hyperlinks", and its header sits directly on top of the auto-format one.

The second symptom is the condition !UiUtils.reportIfTrue(pref == null). Going by its name, reportIfTrue probably raises some kind of report when its argument is true. Yet pref is null for exactly one ordinary reason, namely that the option is not enabled, and the comment above the switch code already describes that as expected. Reporting an expected state is noise at best and, depending on how that helper behaves in debug builds, possibly worse. A plain pref != null says what is meant. With that call gone the UiUtils import has no purpose here, so it goes too.

The simplest repair would be to add item.enabled to the two existing header conditions, but that trades one fault for another. If "automatic_bulleted_lists" is disabled while "automatic_numbered_lists" is enabled, the present code gets it right: the header goes in at the bulleted key and the numbered switch lands under it. Tying the header to an enabled bulleted option would drop it, and the numbered switch would look like an auto-correct option. The same would happen to "capitalize_first_letter" if the option before it were off. The header has to belong to the group, not to one particular key.

So I work out the category of each option that really gets a switch and compare it with the category of the last header added. The two list keys map to R.string.auto_format_options and everything else to R.string.auto_correct_options. lastCategory starts at 0, which is not a valid string resource id, so the first switch shown always brings its header. This also makes the special mention of "show_auto_correct_button" unnecessary, because such a key would fall into the auto-correct group anyway.

With everything enabled the result does not move. "correct_two_initial_capitals" brings the auto-correct header, the next two options share its category and add none, "automatic_bulleted_lists" changes the category and brings the auto-format header, and "automatic_numbered_lists" adds none. That is the same sequence of headers and switches as now. The list options are constructed with true as their last argument, which is probably the enabled flag, so the fault is most likely dormant until some option is switched off.

Comparing with the previous category does rest on one assumption: options of the same group must be neighbours in the list, or a header would appear twice. The present order satisfies that, and the comment on options should state the rule, since its current wording about headers going in front of specific keys stops being true. The constructor comment that credits the bulleted key with carrying the header needs the same correction.

A test should pin the full order with all options enabled, then three reduced cases: both list options off gives no auto-format header, only the bulleted one off leaves the header directly above the numbered switch, and all options off gives an empty list. Since options is private, such a test would need some way to disable an item. The dialog creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -14,7 +14,6 @@
 import android.support.v7.preference.Preference;
 
 import com.fenlerel.prefs.PreferenceFactory;
-import com.dalnevia.android.ui.UiUtils;
 import com.dalnevia.libfilemng.OfficePreferencesBase;
 import com.dalnevia.libfilemng.PreferencesFragment;
 import com.dalnevia.office.officeCommon.R;
@@ -25,8 +24,9 @@
 public class ProofingOptionsPreferences extends OfficePreferencesBase implements Preference.OnPreferenceChangeListener
 {
     /**
-     * Insertion order here is the display order, and it also decides where headers appear, because
-     * createPreferences adds them in front of specific keys.
+     * Insertion order here is the display order. createPreferences adds a header whenever the
+     * category changes from one shown option to the next, so options of the same category must
+     * stay next to each other.
      */
     private ArrayList<Pair<String, PreferencesFragment.PreferenceItem>> options = new ArrayList<>();
 
@@ -34,8 +34,8 @@
         options.add(new Pair<>("correct_two_initial_capitals", new PreferencesFragment.PreferenceItem(-1, R.string.correct_two_initial_capitals, 0, true)));
         options.add(new Pair<>("capitalize_first_letter", new PreferencesFragment.PreferenceItem(-1, R.string.capitalize_first_letter, 0, true)));
         options.add(new Pair<>("detect_hyperlinks", new PreferencesFragment.PreferenceItem(-1, R.string.detect_hyperlinks, 0, true)));
-        // Bulleted lists come before numbered lists, so the auto-format header added in front of
-        // "automatic_bulleted_lists" also covers the numbered-lists switch that follows.
+        // The two list options share the auto-format header, which goes in front of whichever of
+        // them is shown first.
         options.add(new Pair<>("automatic_bulleted_lists", new PreferencesFragment.PreferenceItem(-1, R.string.automatic_bulleted_lists, 0, true)));
         options.add(new Pair<>("automatic_numbered_lists", new PreferencesFragment.PreferenceItem(-1, R.string.automatic_numbered_lists, 0, true)));
     }
@@ -49,7 +49,8 @@
     protected final List<Preference> createPreferences()
     {
         // Options preferences
-        boolean autoCorrectHeaderAdded = false;
+        // Title resource of the last header added; 0 means that there is no header yet.
+        int lastCategory = 0;
         List<Preference> preferencesList = new ArrayList<>();
         for (Pair<String, PreferencesFragment.PreferenceItem> pair : options)
         {
@@ -57,21 +58,8 @@
             PreferencesFragment.PreferenceItem item = pair.second;
             PreferencesFragment.MySwitchButtonPreference pref = null;
 
-            // The flag keeps the auto-correct header to one copy: it goes in front of whichever of
-            // the two keys is met first, and a later match adds nothing.
-            if (!autoCorrectHeaderAdded &&
-                    ("show_auto_correct_button".equals(key) || "correct_two_initial_capitals".equals(key)))
-            {
-                autoCorrectHeaderAdded = true;
-                preferencesList.add(createCategoryHeader(R.string.auto_correct_options));
-            }
-
-            if ("automatic_bulleted_lists".equals(key)) {
-                preferencesList.add(createCategoryHeader(R.string.auto_format_options));
-            }
-
             // Items that are not enabled leave pref null, and the check below then skips them, so
-            // they get no switch.
+            // they get no switch and bring no header.
             if (item.enabled)
             {
                 pref = new PreferencesFragment.MySwitchButtonPreference(getPreferenceManager().getContext());
@@ -82,7 +70,18 @@
                 item.selected = isOn;
             }
 
-            if (!UiUtils.reportIfTrue(pref == null)) {
+            if (pref != null) {
+                // A header is added only together with a switch, so a category whose options are
+                // all disabled leaves no empty header behind.
+                boolean isAutoFormat = "automatic_bulleted_lists".equals(key) ||
+                        "automatic_numbered_lists".equals(key);
+                int category = isAutoFormat ? R.string.auto_format_options : R.string.auto_correct_options;
+                if (category != lastCategory)
+                {
+                    lastCategory = category;
+                    preferencesList.add(createCategoryHeader(category));
+                }
+
                 pref.setTitle(item.order);
                 pref.setKey(key);
                 item.preference = pref;
